The log file writer does not recover from I/O failures. If the file cannot be opened, or a write or flush fails, the tracer either keeps reusing a broken or closed stream, so every later write fails silently, or hands a missing writer on and may stop writing for good. Failures should be reported, and the next flush should reopen the file and carry on.

Today `writeOut()` passes `obtainFileWriter()` straight into `writeBuffer.a`. It catches `IOException` with an empty block, and it resets `writing` only after the try statement. `obtainFileWriter()` returns null when `new FileWriter` throws, and its own comment says that null goes on to `writeBuffer.a`. That call probably fails with a NullPointerException. The exception is not an `IOException`, so it escapes `writeOut()`, skips `writing = false`, and leaves the flag stuck at true. Every later 1024 message then returns early. `closeFileWriter()` has its own gap. It flushes and closes but never clears `fileWriter`, and when `flush()` throws, `close()` is skipped.

The lasting damage comes from the stale reference. Take an open writer on x.log and a config that switches to y.log, which cannot be opened. `obtainFileWriter()` sets `currentFile` to y.log, closes the x.log writer and fails to open y.log. On the next call the file equals `currentFile` and `fileWriter` is not null, so the closed x.log writer comes back. From then on each write throws and the empty catch drops it. A single failed write has the same effect: the broken stream is kept for every later flush.

I keep the existing reopen condition, including `fileWriter == null && file != null`, and make the writer reference honest instead. `closeFileWriter()` always tries `close()`, even after a failed flush, and then sets `fileWriter` to null. Because of that, a failed open leaves no writer behind, and the next `obtainFileWriter()` retries `currentFile`. In `writeOut()`, a null writer skips the write. An `IOException` during the write is printed with `printStackTrace()`, as `closeFileWriter()` already does, and then the writer is closed, so the next flush reopens the file for appending. `writing = false` moves into the finally block next to `writeBuffer.b()`, so no exception can leave the flag set. I prefer this to retrying inside `writeOut()`, which would block the handler thread and keep entries across swaps that the buffer design does not expect. The entries of a failed flush are still cleared by `writeBuffer.b()`, as the finally block already does.

In the y.log example above, the open failure is now printed and `fileWriter` is null. The flush that hit it skips the write, and the next flush opens y.log if it has become available. If a write to x.log throws, the writer is closed and nulled, and the next 1024 reopens x.log in append mode instead of failing on the same stream. The 1025 shutdown path also ends with `fileWriter` null. Callers that log and then call `b()` see the same sequence as before: a final write, then close, then quit. A late entry after `b()` still has no live thread to process it.

A test should pin down several things. After a failed open, a later flush writes to the file once it can be created. After a failed write, the next flush appends instead of failing again. The two comments that describe the dropped exception and the null handed to `writeBuffer.a` have to be rewritten to match.

@@ -108,14 +108,21 @@
 		writing = true;
         swapBuffers();
         try {
-        	writeBuffer.a(obtainFileWriter(), chunk);
+        	Writer writer = obtainFileWriter();
+        	// A null writer means the file could not be opened; this write is skipped.
+        	if (writer != null) {
+        		writeBuffer.a(writer, chunk);
+        	}
 		} catch (IOException e) {
+			e.printStackTrace();
+			// Drop the broken writer so the next writeOut() reopens the file.
+			closeFileWriter();
 		} finally {
-			// Runs even when the write throws; the IOException is dropped, so a failed write still
-			// ends with writeBuffer.b().
+			// Runs even when the write fails, so a failed write still ends with writeBuffer.b()
+			// and writing is reset for later requests.
 			writeBuffer.b();
+			writing = false;
 		}
-		writing = false;
 	}
 
 	private Writer obtainFileWriter() {
@@ -132,7 +139,8 @@
 			try {
 				fileWriter = new FileWriter(currentFile, true);
 			} catch (IOException e) {
-				// The null is passed on to writeBuffer.a in writeOut().
+				e.printStackTrace();
+				// fileWriter is null now, so the next call tries currentFile again.
 				return null;
 			}
 		}
@@ -148,13 +156,21 @@
 	}
 
 	private void closeFileWriter() {
+		if (fileWriter == null) {
+			return;
+		}
 		try {
-			if (fileWriter != null) {
-				fileWriter.flush();
-				fileWriter.close();
-			}
+			fileWriter.flush();
 		} catch (IOException e) {
             e.printStackTrace();
+		} finally {
+			// Close even when flush fails, and forget the writer so it is never reused once closed.
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileWriter = null;
 		}
 	}
 
